The amount input limiter always allows exactly nine digits before the decimal point; only the decimal places can be chosen. Some fields need a smaller or larger integer part, so callers should be able to set that count too. Existing calls must keep their nine-digit limit.

Inside `onTextChanged`, the watcher treats the integer part as fixed at nine digits. When the text contains a dot, it checks `indexOf(".") > 9`, keeps `subSequence(0, 9)` plus everything from the dot on, and calls `setSelection(9)`. Without a dot, it checks `length() > 9` and cuts to nine characters. The decimal places already come from `dex`, but the integer width has no matching parameter. A caller that wants, say, a six-digit cap has no way to ask for one. This is a gap in what the helper is for, not a bug in how it truncates.

I want a three-argument `afterDotTwo(EditText, int dex, int maxInt)` that holds the watcher. The existing two-argument method should delegate to it with 9. All current two-argument calls, with 6, 3 or the implicit 2 decimals, then behave exactly as before, and the single-argument version still reaches 9 through that chain. I could make the two-argument method read a static setting instead, but that would make every field in the app share one width. A parameter captured by the anonymous watcher, just like `dex`, keeps the value per field. Every literal 9 in the integer-part block becomes `maxInt`, including both `setSelection` calls, so the cursor lands after the last kept digit.

The recursive `setText` calls re-enter the same watcher, which captures the same `maxInt`, so the inner passes enforce the same limit. The leading-zero rule and the leading-dot fix in `afterTextChanged` do not depend on the width and stay untouched. Callers are expected to pass a positive `maxInt`. With 0, every digit typed before a dot would be cut away. The header comment and the inline comments that state "9" need to say that nine is only the default.

Take the text "1234567" in a field set up with `maxInt` 6. Today it stays "1234567", because 7 is not greater than 9. With the new lines it becomes "123456" and the cursor sits at 6. "12345678.5" has its dot at index 8. Today it is left alone; with `maxInt` 6 it becomes "123456.5" and the cursor sits at 6. A test should cover both cases and also confirm that "1234567890.5" still becomes "123456789.5" through the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Limits an amount field to at most 9 digits before the decimal point and at most dex after it,
- * and fixes a leading zero or a leading dot. Every setText inside the watcher triggers it again
+ * Limits an amount field to at most maxInt digits (9 when not given) before the decimal point and
+ * at most dex after it, and fixes a leading zero or a leading dot. Every setText inside the
+ * watcher triggers it again
  * with the rewritten text, while the outer pass keeps working on its own local copy.
  */
 package com.tordefen.flowmall.utils;
@@ -19,6 +20,14 @@
     }
 
     public static void afterDotTwo(EditText edittext, int dex) {
+        // Keeps the previous limit of nine digits before the dot.
+        afterDotTwo(edittext, dex, 9);
+    }
+
+    /**
+     * 金额输入限制：小数点前最多maxInt位，小数点后最多dex位
+     */
+    public static void afterDotTwo(EditText edittext, int dex, int maxInt) {
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -28,19 +37,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.toString().contains(".")) {
-                    // Example: "1234567890.5" has its dot at index 10, so it is cut to
-                    // "123456789.5" and the cursor is placed after the ninth digit.
-                    if (charSequence.toString().indexOf(".") > 9) {
-                        charSequence = charSequence.toString().subSequence(0, 9) + charSequence.toString().substring(charSequence.toString().indexOf("."));
+                    // Example with maxInt 9: "1234567890.5" has its dot at index 10, so it is cut
+                    // to "123456789.5" and the cursor is placed after the ninth digit.
+                    if (charSequence.toString().indexOf(".") > maxInt) {
+                        charSequence = charSequence.toString().subSequence(0, maxInt) + charSequence.toString().substring(charSequence.toString().indexOf("."));
                         edittext.setText(charSequence);
-                        edittext.setSelection(9);
+                        edittext.setSelection(maxInt);
                     }
                 } else {
-                    // Text without a dot is simply cut to 9 characters.
-                    if (charSequence.toString().length() > 9) { //小数点前的位数，这里面是限制小数点前是9位
-                        charSequence = charSequence.toString().subSequence(0, 9);
+                    // Text without a dot is simply cut to maxInt characters.
+                    if (charSequence.toString().length() > maxInt) { //小数点前的位数，这里面是限制小数点前最多maxInt位
+                        charSequence = charSequence.toString().subSequence(0, maxInt);
                         edittext.setText(charSequence);
-                        edittext.setSelection(9);
+                        edittext.setSelection(maxInt);
                     }
                 }
                 if (charSequence.toString().contains(".")) {
